When a higher-priority package takes over an activity alias, this app switches its own copy off. If that package is later uninstalled, this app never switches its copy back on, because a disabled alias no longer counts as declared. The links then have no handler.

An alias this app declares should be handled even while it is off, including one its manifest ships disabled. This app should yield an alias only to a higher-priority package that is enabled and whose own alias is enabled. Other packages' components must still never be changed.

The goal is that one installed package, chosen by config order, answers each configured alias. The code can switch this app's alias off, but on current platform versions it cannot reliably switch it back on. The cause is the package query, not the switching logic.

The query passes flag 1 to getPackageInfo, which asks for activities only. Unless disabled components are also requested, the platform leaves them out of the activities array. Recent Android versions judge that by the runtime state as well as the manifest. So an alias that setComponentEnabledSetting has put in state 2 is missing from the next PackageInfo.

updateAliases then checks hasActivityAlias against this app's own package and skips the alias if the answer is no. The comment there says this skips aliases the app does not declare. In practice it also skips aliases the app declares and has itself disabled. The first switch-off therefore becomes permanent.

Take a config order of P, then this app, both declaring X. With P installed and X on in both, the list is P, this app. Index 1 should be off, so this app's X goes to state 2. Now P is uninstalled. Under the present lines, the own PackageInfo comes back without X, hasActivityAlias returns false, and X stays in state 2 with nobody serving it. Under the new lines X is still found, the list holds only this app's X at index 0, shouldEnable is true, isAliasEnabled is false for state 2, and the component is set to 1.

So the query has to ask for disabled components too. I use the platform constants GET_ACTIVITIES and GET_DISABLED_COMPONENTS in one named flag value instead of a bare 513, because the second flag is the whole point and should be readable. GET_DISABLED_COMPONENTS is deprecated in favour of a newer name with the same value, but it exists on every API level, so it makes no assumption about the compile SDK.

The flag alone would trade one bug for others, because it applies to every configured package. A package the user has disabled in system settings would now show its activities and could sit at index 0, although it cannot open anything. This app would then step aside for a dead package. The same goes for a package whose alias is individually off. The filter has to ask whether a package can serve the alias, not just whether it declares it.

The rule differs between this app and the rest. This app can always serve an alias it declares, since it can switch it on itself, so its current state must not exclude it. Nothing here can switch on another package's component, so another package counts only while its application and its alias are both enabled. For example, suppose P is first, its application is disabled and its X is in state 0. With the flag and no check, P would hold index 0 and this app's X would be off. With the check, P is left out and this app's X is at index 0 and on.

An alternative is to leave the query alone and call getComponentEnabledSetting for every configured alias in this app. That avoids the wider query, but the only sign that an alias is not declared would then be an IllegalArgumentException, which isAliasEnabled already treats as an unexpected case and logs. Asking the package manager for the full declaration is cleaner and keeps the exception for real surprises.

Once disabled components are listed, state 0 needs a closer look. The present switch groups 0 with 1 and calls both enabled. State 0 only means that no override is set, so the manifest decides. If X is declared with enabled set to false and has no override, the present code would report it as on, and as owner this app would never switch it on. The new code returns the manifest value for state 0 and true for state 1, so such an alias reads as off and gets set to 1 when this app is first. If this app is not first, it already matches the wanted state and no call is made.

The manifest value lives on ActivityInfo, so the lookup now returns the matching ActivityInfo, or null, instead of a boolean. ActivityInfo also carries packageName and name, so updateAliasStates can work from a list of those alone and no longer needs the alias name as a separate argument. That avoids a small holder class to pair a package with its alias. Exact name matching and the treatment of a missing package or activity list stay as they are.

I also want to be sure that two apps running the same logic settle. Suppose A is first and B second. If A's alias is off, B keeps its own on. When A next runs, it sits at index 0 and switches itself on. When B runs after that, it sees A as serving and switches itself off. Each app waits only for packages ahead of it in the order, so they cannot keep flipping each other. There may be a short spell with two handlers, which is better than a spell with none.

Switching a component probably triggers another package-change event, and a receiver calls updateAliases with no arguments. A repeat run must therefore do nothing. It does: with this app second and its X in state 2, shouldEnable and isAliasEnabled are both false, so no setting is written. The signature and void return of updateAliases stay the same, and so does the way the factory builds the class.

The mismatch set for other packages keeps its role. A lower-priority package that is still serving the alias lands in it, and its components are still not touched. A package that cannot serve the alias never reaches the list, so it is no longer recorded as a mismatch. That seems right, because there is nothing useful to ask of a disabled application.

Tests should pin down the whole cycle: P present puts this app's X in state 2, and P removed puts it back to 1. Others should cover P with its application disabled, P with its alias in state 2, and an own alias that is off in the manifest with state 0, each ending with this app's X on. One more should run the update twice and expect no second write. A fake package manager in those tests has to honour the disabled-components flag and fill in applicationInfo, or it will hide exactly the behaviour in question.

@@ -1,8 +1,10 @@
 /*
  * Keeps each configured activity alias enabled in only one installed package: the first package,
- * in config order, that declares it. updateAliases queries the configured packages and confirms
- * this app is among them. Then, for each alias this app declares, it filters the installed
- * packages that also declare it and hands them to updateAliasStates. Only this app's components
+ * in config order, that can serve it. This app can serve every alias it declares, even one that is
+ * switched off at the moment, because it can switch it on again. Another package can serve an alias
+ * only while both the package and its alias are enabled. updateAliases queries the configured
+ * packages and confirms this app is among them. Then, for each alias this app declares, it collects
+ * the packages that can serve it and hands them to updateAliasStates. Only this app's components
  * are switched; mismatched states in other packages are collected in a set rather than changed.
  */
 package unnamed;
@@ -23,6 +25,11 @@
 import javax.inject.Inject;
 
 public final class AliasManager {
+    // Disabled components have to be requested explicitly. Otherwise an alias that this app has
+    // switched off would look undeclared and could never be switched on again.
+    private static final int QUERY_FLAGS =
+            PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS;
+
     private Context context;
     private AliasConfig config;
     private PackageManager packageManager;
@@ -35,57 +42,75 @@
     }
 
     /**
-     * Keeps the input order, so the first element is still the highest-priority package.
+     * Returns the alias as declared by each package that can serve it. Keeps the input order, so
+     * the first element still belongs to the highest-priority package.
      */
-    private static List<PackageInfo> filterPackagesWithAlias(String aliasName, List<PackageInfo> packages) {
-        List matching = new ArrayList();
+    private final List<ActivityInfo> findServingAliases(String aliasName, List<PackageInfo> packages) {
+        List<ActivityInfo> serving = new ArrayList<ActivityInfo>();
         for (PackageInfo packageInfo : packages) {
-            if (hasActivityAlias(aliasName, packageInfo)) {
-                matching.add(packageInfo);
+            ActivityInfo alias = findActivityAlias(aliasName, packageInfo);
+            if (alias != null && canServeAlias(alias, packageInfo)) {
+                serving.add(alias);
             }
         }
-        return ImmutableList.copyOf(matching);
+        return ImmutableList.copyOf(serving);
     }
 
-    private final void updateAliasStates(String aliasName, List<PackageInfo> packages, Set<String> otherPackages) {
-        // Example: with packages [this app, P] both declaring alias X, index 0 (this app) must be
-        // enabled and P disabled. With [P, this app], this app's X is disabled instead.
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
+    private final boolean canServeAlias(ActivityInfo alias, PackageInfo packageInfo) {
+        // This app can switch its own alias on whenever it is needed, so the current state does
+        // not matter.
+        if (this.context.getPackageName().equals(packageInfo.packageName)) {
+            return true;
+        }
+        // Components of other packages cannot be switched on from here. Giving way to a package
+        // that is disabled, or whose alias is off, would leave the alias without any handler.
+        return packageInfo.applicationInfo.enabled && isAliasEnabled(alias);
+    }
+
+    private final void updateAliasStates(List<ActivityInfo> servingAliases, Set<String> otherPackages) {
+        // Example: with alias X served by [this app, P], index 0 (this app) must be enabled and P
+        // disabled. With [P, this app], this app's X is disabled instead. Once P is uninstalled or
+        // disabled, the list is [this app] and this app's X is enabled again.
+        for (int i = 0; i < servingAliases.size(); i++) {
+            ActivityInfo alias = servingAliases.get(i);
             boolean shouldEnable = i == 0;
-            if (shouldEnable != isAliasEnabled(aliasName, packageInfo.packageName)) {
-                if (this.context.getPackageName().equals(packageInfo.packageName)) {
-                    ComponentName componentName = new ComponentName(this.context, aliasName);
+            if (shouldEnable != isAliasEnabled(alias)) {
+                if (this.context.getPackageName().equals(alias.packageName)) {
+                    ComponentName componentName = new ComponentName(this.context, alias.name);
                     Object[] objArr = new Object[]{componentName, Boolean.valueOf(shouldEnable)};
                     // State 1 enables the component and 2 disables it; flag 1 keeps the app from
                     // being killed by the change.
                     this.packageManager.setComponentEnabledSetting(componentName, shouldEnable ? 1 : 2, 1);
                 } else {
-                    otherPackages.add(packageInfo.packageName);
+                    otherPackages.add(alias.packageName);
                 }
             }
         }
     }
 
-    private static boolean hasActivityAlias(String aliasName, PackageInfo packageInfo) {
+    /**
+     * Returns the declaration of the alias in the given package, or null if there is none.
+     */
+    private static ActivityInfo findActivityAlias(String aliasName, PackageInfo packageInfo) {
         // A missing package or activity list counts as no alias, and names must match the full
         // class name exactly.
         if (!(packageInfo == null || packageInfo.activities == null)) {
             for (ActivityInfo activityInfo : packageInfo.activities) {
                 if (aliasName.equals(activityInfo.name)) {
-                    return true;
+                    return activityInfo;
                 }
             }
         }
-        return false;
+        return null;
     }
-private final boolean isAliasEnabled(String aliasName, String aliasPackage) {
-    ComponentName componentName = new ComponentName(aliasPackage, aliasName);
+private final boolean isAliasEnabled(ActivityInfo alias) {
+    ComponentName componentName = new ComponentName(alias.packageName, alias.name);
     try {
-        // State 0, the manifest default, is treated the same as 1 (enabled); any other state
-        // counts as disabled.
+        // State 0 means that nothing overrides the manifest, so the declared value decides.
+        // State 1 is enabled; any other state counts as disabled.
         switch (this.packageManager.getComponentEnabledSetting(componentName)) {
             case 0:
+                return alias.enabled;
             case 1:
                 return true;
             default:
@@ -106,9 +131,9 @@
         List installedPackages = new ArrayList();
         for (String packageName : this.config.getPackageNames()) {
             try {
-                // Flag 1 requests activity information, which hasActivityAlias reads. Without it,
-                // the activities array would be null.
-                installedPackages.add(this.packageManager.getPackageInfo(packageName, 1));
+                // The flags request activity information, which findActivityAlias reads, with
+                // disabled activities included. canServeAlias sorts out the unusable ones.
+                installedPackages.add(this.packageManager.getPackageInfo(packageName, QUERY_FLAGS));
             } catch (PackageManager.NameNotFoundException e) {
                 // Packages that are not installed are skipped.
             }
@@ -139,9 +164,9 @@
         Set otherPackages = new HashSet();
         for (String aliasName : this.config.getAliasNames()) {
             // Aliases this app does not declare are skipped entirely, even if other packages
-            // declare them.
-            if (hasActivityAlias(aliasName, ownPackage)) {
-                updateAliasStates(aliasName, filterPackagesWithAlias(aliasName, queryInstalledPackages), otherPackages);
+            // declare them. An alias of this app that is switched off still counts as declared.
+            if (findActivityAlias(aliasName, ownPackage) != null) {
+                updateAliasStates(findServingAliases(aliasName, queryInstalledPackages), otherPackages);
             }
         }
     }
